The test for restricting more than the deposit account holds presses continue only once, with one amount. It says nothing about what happens when the customer closes the error and tries again, with the same amount or with another one that is also too high. A form that refuses the first press but lets the next one reach the bank would pass today. Please cover repeated attempts: each must show the amount error anew, keep the customer on the form and cause no bank call. The entry must survive the refusal, and the existing single-press case must keep all its checks.

The present test enters 9000, ticks the first offer line and presses `continueButton` once. It then checks that the screen text contains `restrict_amount_error_amount_message`, that the bank log has no entry after the press, and that the current fragment is still `RestrictAmountFragment`. That is a sound check of the first refusal, but the test ends with the error dialog still open. What the form does after the customer closes that dialog is not covered.

The second attempt matters because it is the normal next step for a customer who has just been refused. A form that remembers that it has already warned, or that resets its validation state when the dialog closes, could let the next press through to the bank. With one press per test, such a form gives the same result as a correct one. So I want a case that presses again with the same 9000, and then once more with a different amount that is too high.

For the different amount I choose 25000. The existing case treats 9000 as above the available balance, so any larger figure is above it as well, and I need no knowledge of the exact balance. A corrected amount that the account can cover would be a natural follow-up, but it depends on the balance, and probably on a minimum for the chosen offer, so it belongs in a test that can establish those values. I keep to amounts for which the expected answer follows from the existing case.

Three presses need the same three checks, so copying the body of the test would be the wrong approach. I split it along the seams it already has: filling the form, and pressing continue with the assertions that follow. The existing test keeps its name and becomes a call of the two parts with "9000", so it performs the same steps and loses no assertion. Entering the amount also becomes a step of its own, because the new case has to replace the entry in the middle of the test. It still clears the field before appending, so 25000 cannot end up behind the digits of 9000.

The wait for the dialog needs care once there is more than one press. Its condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, and after the first refusal that is already true. A second press made with the old error still open would satisfy the wait at once, and the message on the screen could be the one from the first press. Therefore the new case closes the error between attempts and asserts that the latest dialog is no longer showing. After that, only a dialog that comes up because of the next press can meet the condition.

For the same reason I assert after each press that a dialog is showing. The present code only waits for one, with a limit of 2_000, and the wait probably just runs out if none appears. The text check alone might then be met by leftover text, depending on how `ProgramStart.describe` treats a closed dialog. The additional assertion rules that out, and it also tightens the existing single-press case without changing what that case expects of the app.

I close the dialog with `dismiss()` instead of tapping its button. The lines I work with address views by name only for the form, and I do not want to guess a name for the button in the error dialog. The consequence is that the test does not cover the button's own click handler. That is acceptable, because the subject here is the form's validation on the next press.

Adding a second test method also affects how the form is opened. The wait there looks for any logged call that contains "/termDeposits/request/detail/prepare". The `BeforeClass` import suggests that the bank is started once for the class, so its log probably carries over from one test to the next. Suppose the log holds 12 calls when the second test uses the menu, and one of them is a prepare call from the first test. Under the present condition `any` is true immediately, and only the fixed wait of 1_000 is left for the offers to load. If I record the size 12 before the menu press and look only at `drop(12)`, the condition stays false until this test's own prepare call arrives. For the first test to run, the result is the same as before, unless login itself makes that call.

The new case should also establish that the second press really concerns the same amount, so I read the field again after the error is closed. Comparing the raw text with "9000" would be fragile, since an amount input may group digits or add decimals. I keep only the digits and require that they start with 9000. An entry of "9.000,00" gives "900000" and passes, whereas an emptied field gives an empty string and fails. I do not assert the tick on the offer line directly, but a lost tick would probably show up as a different error on the next press.

The bank log is counted afresh before every press. If the second press sent a verify call, `drop(before)` would hold that one call and the comparison with the empty list would fail on that attempt, with the earlier refusal already confirmed. The test thus pins down three separate refusals within one visit to the form: 9000, the same 9000 again, and 25000. The comment at the top of the file has to mention the repeated attempts, since it describes a single press today.

@@ -1,7 +1,8 @@
 /*
  * Opens the term-deposit form from the menu, enters 9000, ticks the first offer line and presses
  * continue. It checks that the amount error message shows, that the form is still on screen and
- * that the bank logged no new call after the press.
+ * that the bank logged no new call after the press. A second case closes the error and tries
+ * again, with the same amount and then with a higher one, and expects the same each time.
  */
 package com.fenlenix.homepage
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,10 +53,14 @@
     /** The menu's "Vincola somme" on the customer's one deposit account (no picker for one): the restriction's form. */
     private fun openRestrictAmount(): ActivityHomeMain {
         val home = ProgramStart.login(bank)
+        // The tests share one bank and its log, so only calls made from here on count.
+        val before = bank.calls().size
         ProgramStart.menu(home, EnumMenuItem.VINCOLA_SOMME)
         // The detail prepare call shows that the form has loaded its offers; the fixed wait after
         // it lets the offer rows draw before they are tapped.
-        ProgramStart.settle(10_000) { bank.calls().any { it.contains("/termDeposits/request/detail/prepare") } }
+        ProgramStart.settle(10_000) {
+            bank.calls().drop(before).any { it.contains("/termDeposits/request/detail/prepare") }
+        }
         ProgramStart.settle(1_000) { false }
         return home
     }
@@ -66,19 +72,28 @@
         find<TextInputLayoutAmount>(home.window.decorView) { it is TextInputLayoutAmount }!!
             .let { layout -> find<EditText>(layout) { it is EditText }!! }
 
-    @Test
-    fun anAmountAboveTheAvailableBalanceIsRefusedWithNoCall() {
+    private fun enterAmount(home: ActivityHomeMain, amount: String) {
+        val field = amountField(home)
+        // The field is cleared and the digits appended, so the amount is the whole entry and
+        // nothing from before stays in front of it.
+        field.setText("")
+        field.append(amount)
+        ProgramStart.settle(1_000) { false }
+    }
+
+    /** The restriction's form with [amount] entered and the first offer line ticked. */
+    private fun openFilledForm(amount: String): ActivityHomeMain {
         val home = openRestrictAmount()
-        val field = amountField(home)
-        // The field is cleared and the digits appended, so 9000 is the whole entry and nothing
-        // prefilled stays in front of it.
-        field.setText("")
-        field.append("9000")
-        ProgramStart.settle(1_000) { false }
+        enterAmount(home, amount)
         val promos = ProgramStart.view(home, "promoRecyclerView") as androidx.recyclerview.widget.RecyclerView
         // An offer line is ticked so that the only thing wrong with the form is the amount.
         ProgramStart.tap(find<CheckBox>(promos.getChildAt(0)) { it is CheckBox }!!)
         ProgramStart.settle(1_000) { false }
+        return home
+    }
+
+    /** Presses continue and checks that the app refuses the amount by itself and keeps the form. */
+    private fun assertAmountRefused(home: ActivityHomeMain) {
         // The call count before the press marks where the press's own calls would start in the
         // log.
         val before = bank.calls().size
@@ -87,9 +102,36 @@
         val screen = ProgramStart.describe(home)
         println(screen)
 
+        assertTrue(screen, ShadowDialog.getLatestDialog()?.isShowing == true)
         assertTrue(screen, screen.contains(home.getString(R.string.restrict_amount_error_amount_message)))
         // An empty tail means the refusal was decided in the app, with no verify call to the bank.
         assertEquals(emptyList<String>(), bank.calls().drop(before))
         assertTrue(ProgramStart.fragment(home) is RestrictAmountFragment)
     }
+
+    /** Closes the error, so that the next press has to bring up a dialog of its own. */
+    private fun closeError() {
+        ShadowDialog.getLatestDialog().dismiss()
+        ProgramStart.settle(1_000) { false }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun anAmountAboveTheAvailableBalanceIsRefusedWithNoCall() {
+        assertAmountRefused(openFilledForm("9000"))
+    }
+
+    @Test
+    fun everyFurtherAttemptAboveTheAvailableBalanceIsRefusedToo() {
+        val home = openFilledForm("9000")
+        assertAmountRefused(home)
+        closeError()
+        // Only the digits are compared, as the field may group them or add decimals.
+        val kept = amountField(home).text.toString().filter { it.isDigit() }
+        assertTrue(kept, kept.startsWith("9000"))
+        assertAmountRefused(home)
+        closeError()
+        enterAmount(home, "25000")
+        assertAmountRefused(home)
+    }
 }
